The followers screen loads its list once, when the screen is created, and after that it changes only when the user taps the refresh button. If the user opens a follower's profile or leaves the app and comes back later, the screen still shows the old list. New followers are missing until the user thinks to refresh. The list should reload by itself when the user returns to the screen after it has been unrefreshed for a while. Quick trips away and back should not trigger a reload. The refresh button must keep working exactly as it does now.

At the moment the activity builds its widget in onCreateWidget. It switches the MessageWidget into show-only mode, starts it with the activity as its view callback, and calls showFollowers. That is the only time the list is loaded without the user asking. The only other reload path is the listener passed to showRightRefresh in addViewAction, which calls messageWidget.refresh(). Nothing in the activity reacts to the screen coming back into the foreground. This screen is opened from the router and from the user's main screen with goTo. From here the user probably taps into followers' profiles and returns, so the activity is often resumed long after it was created, and the list it shows can be arbitrarily old.

The natural hook is onResume. The question is when to reload there. Reloading on every resume would be wasteful and visually noisy. onResume also fires right after creation, immediately after onCreateWidget has already loaded the list, so it would double the first request. It would also fire after a two-second look at a profile. So I want a staleness rule. I will remember when the list was last loaded and reload on resume only if that was at least a fixed interval ago. Five minutes feels right for a follower list. It is long enough that normal back-and-forth navigation never triggers a reload, and short enough that coming back from the home screen later gives fresh data. I will keep it as a named constant, STALE_AFTER_MS, so it is easy to tune.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. If the user changes the system time, the result is not a spurious reload, and not a list that never reloads. It comes from android.os, the same package the file already imports Bundle from, so the only new import is SystemClock.

The timestamp has to be recorded by every path that actually loads the list. Otherwise the staleness check would be measured from the wrong point. There are three such paths. onCreateWidget stamps lastLoadedAt right after showFollowers. The refresh button and the resume check both go through one private helper, reloadFollowers, which stamps the time and then calls messageWidget.refresh(). Sending the button through the same helper matters. If the user refreshes by hand and then leaves for a minute, coming back should not reload again just because creation was long ago. The button's visible behaviour does not change: a tap still ends in exactly one messageWidget.refresh() call.

An alternative the code suggests is to call showFollowers again on resume, since that is what onCreateWidget uses. I prefer refresh(). It is what the existing button already treats as "reload the current list", and the widget is already in followers mode by then. Calling showFollowers again might reset more widget state than needed, such as mode or scroll position. That would be a behaviour change nobody asked for.

Edge cases. The field comment on messageWidget currently says the refresh listener dereferences it and so it must be assigned before a click. With onResume also dereferencing it, that comment needs to cover the new reader. onCreateWidget probably runs during onCreate, before any onResume, but I do not want to rely on the base class's ordering. So the resume check also tests messageWidget for null, and the comment will say so. lastLoadedAt starts at 0, and the check requires it to be positive. If for some reason the widget was never loaded, resume does not start a load that onCreateWidget was meant to do. elapsedRealtime counts from boot, so a real load time is always well above zero. The comparison uses greater-or-equal, so a resume at exactly the threshold reloads.

Some concrete values. Suppose the list was loaded at elapsedRealtime 1,000,000 ms. The user returns at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, which is also what happens today. If the user instead returns at 1,400,000, the difference is 400,000. That is at or above 300,000, so reloadFollowers runs, lastLoadedAt becomes 1,400,000, and the widget refreshes. Today the stale list would simply stay on screen. If the user taps refresh at 1,350,000 and then returns at 1,500,000, the difference measured from the tap is 150,000, so there is no second reload.

Nothing else in the activity needs to change. The title, the greeting toasts, alreadyLast, the no-op showIgnore, the back-key handling and the left back arrow stay as they are. No public name changes, so the two goTo call sites keep working. The new onResume calls super.onResume() first, so whatever YFBaseActivity does on resume still happens before the reload check.

A test for this should drive the activity through create, pause and resume while controlling elapsed time. It should pin down four things. A resume immediately after creation does not call refresh. A resume after more than five minutes calls refresh exactly once and moves the timestamp. A manual refresh tap resets the window, so a resume shortly after it does not reload. The refresh button still triggers exactly one refresh per tap.

@@ -6,6 +6,7 @@
 package com.obradex.yuans.main.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,15 +19,36 @@
 public class MyConcernedActivity extends YFBaseActivity implements IMessageWidgetView {
 
     /**
+     * How long the follower list may sit unrefreshed before returning to this screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Set in onCreateWidget; the refresh listener dereferences it when clicked, so it must be
-     * assigned before that click.
+     * assigned before that click. onResume skips its reload check while it is still null.
      */
     private MessageWidget messageWidget = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh of the list, 0 before the first.
+     */
+    private long lastLoadedAt = 0L;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         setTitle(R.string.my_concerned_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen reloads the list once it has gone stale, so new
+        // followers show up without pressing refresh; quick trips away and back do not reload.
+        if (messageWidget != null && lastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            reloadFollowers();
+        }
     }
 
     @Override
@@ -37,6 +59,7 @@
         messageWidget.setShowOnlyMode(true);
         messageWidget.start(this);
         messageWidget.showFollowers();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         return messageWidget;
     }
 
@@ -83,7 +106,7 @@
         showRightRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageWidget.refresh();
+                reloadFollowers();
             }
         });
         showLeftBack(new View.OnClickListener() {
@@ -93,4 +116,13 @@
             }
         });
     }
+
+    /**
+     * Reloads the follower list and records when it happened. Used by both the refresh button
+     * and the automatic reload on resume, so the staleness window restarts after either.
+     */
+    private void reloadFollowers() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        messageWidget.refresh();
+    }
 }
